When a rejected call has no calling number, building its rejected-contact event still asks the resource manager whose number it is, before checking that there is a number. The answer is never used, yet the event depends on that lookup coping with a missing number. If it fails, the rejection never becomes an event, and reporting loses the contact. A call without a calling number should simply be recorded with originator type 2 and no originator id, with no resource lookup. Calls that do have a number must be classified exactly as today.

The constructor takes the calling number from the call contact and at once passes it to RIMgr.instance().getResID, storing the result in rsrcID. Only on the next line does it test whether callingNumber is null. The comment above the lookup says as much: the id is fetched before the test, but used only inside the non-null branch. So for a call with no number the code runs a query whose answer it has already decided to ignore.

That would be mere waste if the lookup were certain to be harmless. It is a call into another subsystem with an argument that means nothing there, and whether it returns null or throws is that subsystem's affair. A lookup keyed on a number probably has no reason to support a null key, though how getResID behaves there still has to be checked. If it throws, the exception leaves the constructor and there is no event at all, although the branch meant for this case needs nothing but the constant 2. The cause is purely the order of the two steps.

The effect would reach beyond this class. ContactEventsGenerator builds these events, and HistoricalReportingDataManager switches on the originator type and turns the originator id into a number for its records. A rejection that fails during construction probably never gets that far, so the contact would be missing from the history rather than filed under an unknown originator.

The smallest cure is to move the lookup below the null test. That works, but it leaves the lookup, the logged-in check and the CTI port check nested deep inside the constructor, which is how the lookup came to sit apart from the test that should govern it. I prefer to put everything that needs a real number into one private method, classifyOriginator, and call it only from the non-null branch. The number becomes its parameter, so the rule that a lookup requires a number is visible at the single call site. Keeping it private also means no subclass can override it and be called while the object is still under construction.

Catching an exception around the lookup would be worse. It would hide genuine failures for calls that do have a number and classify them wrongly as type 2. Making getResID tolerate null would move a decision about this event into the resource manager, when the constructor already knows the answer.

Take a call whose calling number is null. Today getResID(null) runs first; if it returns, the null branch sets originatorType to 2 and originatorId is never assigned, and if it throws there is no event. Afterwards the null branch is taken directly, with the same type 2 and no id, and neither manager is consulted. Now take "2001", belonging to a resource with id "agent1" that is logged in. Both before and after, the lookup gives "agent1", the type is 0 and originatorId is "agent1". If that resource is not logged in, both give type 1 and no id.

The remaining path is a number that belongs to no resource. It must still ask RsrcMgr.instance().isCTIPort, giving 1 for a port and 2 for anything else, and the port check must still happen only after the resource lookup comes back null. The new method keeps that order. I leave an empty calling number alone: it is not null, so it goes through the same lookups as now, and treating it as missing would be a separate decision. The constructor signatures and the meaning of the type codes do not change either.

The comment that describes the early lookup becomes false, so it has to go, and the descriptions of the class and the constructor should say what happens to a call without a number. A test should pin down that a null calling number yields type 2, a null id and no call to getResID, ideally with a resource manager that throws if asked. It should also cover the four outcomes for a present number: logged-in resource, logged-out resource, CTI port and outside caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the code 22 contact event for a rejected contact. The rejecting side is always type 1.
  * The originator is classified from the app contact's calling number: 0 with an id for a logged-in
- * resource, 1 for a resource that is not logged in or a CTI port, and 2 otherwise.
+ * resource, 1 for a resource that is not logged in or a CTI port, and 2 otherwise. A call without
+ * a calling number is type 2 and is never looked up as a resource.
  */
 package com.cisco.wf.subsystems.events;
 
@@ -27,7 +28,8 @@
 
     /**
      * The type argument fills the super slot that the other contact events use for the ACMI call
-     * type.
+     * type. A call without a calling number still yields a complete event, with originator type 2
+     * and no originator id.
      */
     public ContactRejectedEvent(Contact src, int type, int reason, Date date) {
         super(src, 22, type, date);
@@ -37,28 +39,35 @@
         if (appContact instanceof CallContact) {
             CallContact appCallContact = (CallContact)appContact;
             String callingNumber = appCallContact.getCallingNumber();
-            // The resource id is looked up before callingNumber is tested for null, but it is only
-            // used inside the non-null branch.
-            String rsrcID        = RIMgr.instance().getResID(callingNumber);
+            // Without a calling number there is nothing to look up.
             if (callingNumber != null) {
-                if (rsrcID != null) {
-                    if (com.cisco.wf.subsystems.rmcm.Resource.isLoggedIn(rsrcID)) {
-                        originatorType = 0;
-                        originatorId   = rsrcID;
-                    } else {
-                        originatorType = 1;
-                    }
-                } else if (RsrcMgr.instance().isCTIPort(callingNumber)) {
-                    originatorType = 1;
-                } else {
-                    originatorType = 2;
-                }
+                classifyOriginator(callingNumber);
             } else {
                 originatorType = 2;
             }
         } else {
             // Contacts that are not call contacts have no calling number, so they always get type
             // 2.
+            originatorType = 2;
+        }
+    }
+
+    /**
+     * Sets the originator type, and the originator id for a logged-in resource, from the calling
+     * number. The number must not be null, since it is used to look up the resource.
+     */
+    private void classifyOriginator(String callingNumber) {
+        String rsrcID = RIMgr.instance().getResID(callingNumber);
+        if (rsrcID != null) {
+            if (com.cisco.wf.subsystems.rmcm.Resource.isLoggedIn(rsrcID)) {
+                originatorType = 0;
+                originatorId   = rsrcID;
+            } else {
+                originatorType = 1;
+            }
+        } else if (RsrcMgr.instance().isCTIPort(callingNumber)) {
+            originatorType = 1;
+        } else {
             originatorType = 2;
         }
     }
